Changing a result's ignored flag through the repository's bulk updates leaves already-loaded entities with the old value. Later reads in the same transaction can report stale ignored states. Any unflushed entity changes should be written before the update. Entities read afterwards should reflect the new flag.

The four ignore-flag methods, `updateIgnoreFlag`, `setIgnoreFlagForIgnoreAdd`, `unSetIgnoreFlagForIgnoreRemove` and `unSetIgnoreFlagForPattern`, are JPQL bulk updates carrying a bare `@Modifying`. A bulk update goes straight to the database and bypasses the persistence context. Any `DatabaseResultStored` already managed in the current transaction keeps whatever `ignored` value it had, and the comment on `updateIgnoreFlag` says so openly.

That matters when the caller runs inside a wider transaction, which is probably how the store layer uses these methods. Suppose result 7 is loaded with ignored=false and `updateIgnoreFlag(7, true)` is called. Today a `findById(7)` in the same transaction returns the cached instance, still showing false. A following `findAll...IgnoredFalse` page query filters in SQL, so row 7 drops out correctly. But rows that the query does return are resolved against the context. After `setIgnoreFlagForIgnoreAdd` marks a whole device/pattern/digest group, any of those entities that were loaded earlier still read as not ignored.

The fix the annotation itself offers is `clearAutomatically = true`, so the context is cleared after the update and later reads come from the database. Clearing alone has a trap: it would discard any pending, unflushed changes to other entities. So I also set `flushAutomatically = true`, which writes those changes before the update runs. I apply this to all four updates rather than only to `updateIgnoreFlag`, because the digest and pattern variants touch many rows at once and are even more likely to hit loaded entities. I leave the delete methods alone. They are derived deletes that go through the entity manager and do not have this problem.

One side effect is that entities loaded before the call become detached. Callers that keep references to them must fetch them again, and the rewritten comment says this. A test should load a result, call `updateIgnoreFlag(id, true)` in the same transaction, and check that `findById` now returns ignored=true. A second test should modify another entity without saving it explicitly before the call, and check that the change still reaches the database.

@@ -100,11 +100,12 @@
 
 
     /**
-     * Bulk update without clearAutomatically, so an entity already loaded in the current
-     * persistence context keeps its old ignored value until reloaded.
+     * Bulk update that flushes pending changes first and clears the persistence context
+     * afterwards, so entities read later in the same transaction see the new ignored value.
+     * Entities loaded before the call become detached and must be fetched again.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update DatabaseResultStored set ignored = :ignore where id = :id")
     void updateIgnoreFlag(@Param("id") Long id, @Param("ignore") boolean ignore);
 
@@ -113,7 +114,7 @@
      * matchingTextDigest equals hash is marked ignored.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update DatabaseResultStored rs set ignored = true where deviceId = :deviceId and patternDisplayName= :patName and matchingTextDigest = :hash")
     void setIgnoreFlagForIgnoreAdd(@Param("patName") String patternName, @Param("deviceId") String deviceId, @Param("hash") String hash);
 
@@ -121,7 +122,7 @@
      * Undoes the update above for the same device, pattern and digest.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update DatabaseResultStored rs set ignored = false where deviceId = :deviceId and patternDisplayName= :patName and matchingTextDigest = :hash")
     void unSetIgnoreFlagForIgnoreRemove(@Param("patName") String patternName, @Param("deviceId") String deviceId, @Param("hash") String hash);
 
@@ -129,7 +130,7 @@
      * Clears the flag for every result of the pattern on all devices and tasks.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update DatabaseResultStored rs set ignored = false where  patternDisplayName= :patName")
     void unSetIgnoreFlagForPattern(@Param("patName") String patternName);
 }
